After the order screen is recreated by the system, for instance on a configuration change or when the process is restored, refreshing it no longer updates the tabs the user sees. The refresh goes to freshly built page objects that never appear, while the pages restored on screen keep their old data. An order paid, reviewed or closed from another screen can then still show its previous state. A refresh should always reach the pages actually displayed, whether the screen was just opened or recreated. First-time opening, tab order and titles should stay as they are.

The screen keeps two sets of references to its pages: the mFragments list, which the adapter reads by position, and five typed fields, which exist so that onRefresh can reach each page. Both are filled in dealLogicAfterInitView with newly constructed fragments. Everything therefore depends on those new objects being the ones the pager shows. On a first opening they are, because getItem hands out exactly what sits in the list.

That assumption breaks when the activity is recreated. The FragmentManager saves and restores its fragments on its own, and FragmentPagerAdapter looks for an already registered fragment for a position before it asks getItem for one. After a recreation it finds the restored page, attaches that, and never calls getItem for the position. The new object in the list and in the field is left as an orphan: it was built, but it has no view and belongs to no FragmentManager.

Take position 2 as the example, the UtilizeFragment page. On a fresh opening, with A as the constructed instance, the pager shows A and utilizeFragment is A, so a refresh lands where it should. After a recreation the manager holds a restored instance R, while the setup code has built another one, B. Today the pager shows R but utilizeFragment stays B, so a refresh goes to B and R keeps its old rows. With the new override, the superclass returns R, R differs from B, and both list slot 2 and utilizeFragment become R. The next refresh then reaches the page on screen.

This matters because the refresh is mostly driven from elsewhere. Other screens, such as the goods details one, look up the live instance of this activity and call onRefresh("") on it after something has happened to an order. Those callers have no way of knowing that the activity was rebuilt in the meantime. What an orphaned fragment does with the call depends on its own code; it probably either has no visible effect or trips over views that were never created, and neither outcome helps the user.

I want to correct the references at the point where the adapter learns which fragment is really in use, which is the return value of instantiateItem. The obvious alternative is to ask the FragmentManager for existing pages by tag before constructing new ones. That would mean rebuilding the tag string FragmentPagerAdapter composes internally, and that format is a private detail of the support library. Discarding the restored fragments and always starting over would also line things up, but it would throw away whatever state the pages had saved. Overriding instantiateItem uses only the public contract and keeps the restored pages.

For the typed fields I choose by position rather than by instanceof. The list order is already the documented contract with mTitles, and the restored fragment at a position was originally supplied by getItem for that same position, so the cast matches. A chain of type checks would depend on none of the five classes extending another, which I would have to check first. The identity comparison means a normal first opening changes nothing: the superclass returns the very object in the list and the switch is skipped.

One short window remains. The pager instantiates its pages as it populates, not when the adapter is attached, so a refresh arriving before that would still go to the constructed objects. That is already the case on a first opening, where the pages have not been attached yet either, so I leave it alone. The comments on the list and on the fields do need to change, since they describe the contents as coming only from dealLogicAfterInitView. The adapter also needs the ViewGroup import for the override's signature.

A test should open the screen, let all five pages attach, recreate the activity, and check that each typed field is the same object as the attached fragment for its position. A second check should call onRefresh("") afterwards and confirm that the displayed pages receive it. A plain opening deserves a case too, asserting that the fields still hold the instances that getItem supplied.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
     private ViewPager mainVp;
     /**
      * Filled in dealLogicAfterInitView. The adapter pairs position i of this list with mTitles[i],
-     * so both must stay in the same order.
+     * so both must stay in the same order. When the activity is recreated, the adapter swaps in the
+     * restored fragments at the same positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Kept as fields so onRefresh can reach each page. They stay null until dealLogicAfterInitView
-     * creates them.
+     * creates them. After a recreation the adapter points them at the restored pages, because those
+     * are the ones on screen.
      */
     private AllFragment allFragment;
     private PaymentFragment paymentFragment;
@@ -201,6 +204,38 @@
             // Returns the instances built in dealLogicAfterInitView rather than creating new ones.
             return mFragments.get(position);
         }
+
+        /**
+         * When the activity is recreated, the FragmentManager has already restored the pages, and
+         * super returns those without calling getItem. The list and the matching field then have
+         * to follow, or onRefresh would reach fragments that are never shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragments.get(position)) {
+                mFragments.set(position, fragment);
+                // Same positions as the add calls in dealLogicAfterInitView.
+                switch (position) {
+                    case 0:
+                        allFragment = (AllFragment) fragment;
+                        break;
+                    case 1:
+                        paymentFragment = (PaymentFragment) fragment;
+                        break;
+                    case 2:
+                        utilizeFragment = (UtilizeFragment) fragment;
+                        break;
+                    case 3:
+                        evaluateFragment = (EvaluateFragment) fragment;
+                        break;
+                    case 4:
+                        closeFragment = (CloseFragment) fragment;
+                        break;
+                }
+            }
+            return fragment;
+        }
     }
 
     @Override
